Without kotlin-reflect on the classpath, every callable reference built on this base is useless for invocation. `call` throws `KotlinReflectionNotSupportedError` even though the reference already knows its owner class, its JVM signature and its bound receiver, which is everything needed to invoke the target through ordinary Java reflection.

`call` should keep using full Kotlin reflection when it is available. When it is not, `call` should invoke the referenced method or constructor directly. It should still fail with the same error when the target cannot be located.

This matters for code that only wants to invoke a reference generically and should not have to ship kotlin-reflect for that.

Today `call` is one line: it asks `getReflected` for the real callable and forwards the arguments. `getReflected` runs `compute`, which caches whatever `computeReflected` returns. If that result is the reference itself, it throws `KotlinReflectionNotSupportedError`. The comment on `computeReflected` says `FunctionReferenceImpl` returns `this` when full reflection is missing, and its `computeReflected` is final, so in that situation every `call` on a function reference throws.

That is a real gap, because the data needed for a plain invocation is already stored in this class. `owner` is the class that declares the member. `signature` is the JVM name followed by a parenthesised parameter descriptor and the return type. `receiver` is the bound object. `name` is the Kotlin name, which is not always the JVM name. So I take the JVM name from `signature`, the part before the opening parenthesis, and not from `name`.

I confine the fallback to `call`. `getParameters`, `getReturnType`, the visibility and modality checks and `callBy` all depend on Kotlin metadata that plain Java reflection cannot rebuild. `callBy` in particular takes a map keyed by `KParameter` objects that only real reflection can create. Those members keep forwarding to `getReflected` and keep throwing exactly as now.

The new `call` asks `compute` directly. If the result is not `this`, it forwards to it, which is exactly what happens today when kotlin-reflect is present. Only when the result is `this` does it go to the Java path.

Rather than calling `getReflected` and catching the error, I check `compute()` myself. That check is cheap, uses the same cache, and does not build and discard an `Error` on every call.

Resolution happens once and is kept in a new transient `Member` field next to `reflected`. It is transient for the same reason `reflected` is: after deserialization it is null again and is rebuilt on first use. `Member` is not serializable anyway, so it must stay out of the stored form.

Resolution splits `signature` at the first `(` and the matching `)` after it. It parses the descriptor between them into parameter classes and looks the member up with `getDeclaredConstructor` when the name is `<init>`, and with `getDeclaredMethod` otherwise. Declared lookups are needed because Kotlin members may be private or internal, and for the same reason the member is made accessible.

This relies on `owner` being the declaring class rather than a subclass. That is probably how the references are created, but it still has to be checked for inherited members. If `owner` is null, the signature has no parentheses, or a class or method cannot be found, I throw the same `KotlinReflectionNotSupportedError` as today. So callers that handle that error see no new failure type.

Descriptor parsing walks the string one type at a time. It skips leading `[` for arrays, runs to `;` for object types, and otherwise takes one primitive letter. Primitives map to their `.class`. `L...;` becomes a binary name with slashes replaced by dots. Array descriptors go to `Class.forName` in their dotted form, which the JVM accepts directly. Loading uses the owner's class loader with initialisation off, so no static initialisers run during lookup.

Malformed input, such as a trailing `[`, an unterminated `L`, or an unknown letter, raises `IllegalArgumentException`. I guard the index checks so it never becomes a `StringIndexOutOfBoundsException`. Resolution catches that exception and turns it into the reflection error.

Invocation has to respect how a receiver reaches the JVM member. Top-level functions and extensions compile to static methods on the file class, and `getReflectedClass` already treats `isTopLevel` owners as packages. For a static method, a non-null `receiver` is an extension receiver bound in front, so it is prepended to the arguments. With a null receiver the arguments go through unchanged.

For an instance method, a non-null `receiver` is the target. With a null receiver the reference is unbound, so the first argument is the target and the rest are the parameters; an empty argument array there gets a clear `IllegalArgumentException`. Constructors get the receiver prepended too, which covers inner-class constructors bound to an outer instance.

The constructor stores `receiver` as given, so I treat null as "unbound". A reference bound to a literal null receiver, such as an extension on a nullable type, would therefore be misread as unbound. I leave that limit in place rather than invent a sentinel the subclasses do not pass.

Exceptions thrown by the target arrive wrapped in `InvocationTargetException`. Rethrowing the wrapper would differ from calling the function directly, so I rethrow the cause unchanged with a small generic helper. That also lets checked exceptions from Kotlin code pass through, as they would in a direct call. `IllegalAccessException` and `InstantiationException` become an `IllegalStateException` naming the reference. A null `args` array is treated as empty.

Two examples show the change. Take a top-level reference with `owner` set to a file class, `signature` "greet(Ljava/lang/String;)Ljava/lang/String;", `isTopLevel` true and receiver null. Today `call("x")` throws `KotlinReflectionNotSupportedError`. Afterwards it resolves the static `greet(String)` and returns its result for "x".

Now take a bound reference to a `Counter` instance with `signature` "add(I)I". Today `call(5)` throws. Afterwards it invokes `add(5)` on that instance. The same reference created unbound, with a null receiver, is called as `call(counter, 5)`.

The class comment and the comment on `getParameters` both say every forwarding member throws, so I mend both to exclude `call`. I also need the `java.lang.reflect` imports and `ArrayList`. Names used by subclasses stay unchanged: `compute`, `computeReflected`, `reflected`, `getReflectedClass` and the public fields. The hash code in `FunctionReferenceImpl` still reads the same fields.

Tests should pin down four things:
- With real reflection available, `call` still forwards.
- Without it, static, bound-instance, unbound-instance and constructor targets are invoked with the right argument shifting.
- An exception from the target surfaces unwrapped.
- A bad signature or a null owner still yields `KotlinReflectionNotSupportedError`.

A serialization round trip should show that `call` still works after the transient member is dropped.

@@ -2,14 +2,22 @@
  * Base for Kotlin callable references that keeps a receiver, owner class, name, signature and
  * top-level flag, and reaches full reflection only through computeReflected. compute caches that
  * result in reflected, and getReflected turns a self-returning result into
- * KotlinReflectionNotSupportedError. Apart from getName, every KCallable member forwards to
- * getReflected, so each of them throws when the subclass yields itself. getReflectedClass turns
- * owner and isTopLevel into a Kotlin package or class reference.
+ * KotlinReflectionNotSupportedError. Apart from getName and call, every KCallable member forwards
+ * to getReflected, so each of them throws when the subclass yields itself; call then falls back
+ * to plain Java reflection on owner and signature. getReflectedClass turns owner and isTopLevel
+ * into a Kotlin package or class reference.
  */
 package app.reflection;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +38,11 @@
      * Transient, so it is null again after deserialization and the next compute call rebuilds it.
      */
     public transient KCallable reflected;
+    /**
+     * Java method or constructor that call falls back to when reflected is this reference; also
+     * transient, and resolved again from owner and signature on first use.
+     */
+    private transient Member javaMember;
 
     public CallableReferenceBase(Object obj, Class cls, String str, String str2, boolean z) {
         this.receiver = obj;
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Like every forwarding member below, this needs a reflected callable other than this
-     * reference, else it throws.
+     * Like every forwarding member below except call, this needs a reflected callable other than
+     * this reference, else it throws.
      */
     @Override
     public List<KParameter> getParameters() {
@@ -96,9 +109,20 @@
         return getReflected().getTypeParameters();
     }
 
+    /**
+     * Forwards to the reflected callable when there is one. When computeReflected yields this
+     * reference, the JVM member named by signature is looked up on owner and invoked directly:
+     * a non-null receiver is the bound receiver, and a null receiver means the first argument
+     * is the receiver of an instance method. Throws KotlinReflectionNotSupportedError when no
+     * such member can be found.
+     */
     @Override
     public Object call(Object... args) {
-        return getReflected().call(args);
+        KCallable result = compute();
+        if (result != this) {
+            return result.call(args);
+        }
+        return callJava(args == null ? new Object[0] : args);
     }
 
     @Override
@@ -147,4 +171,121 @@
         }
         return new ClassReference(cls);
     }
+
+    private Object callJava(Object[] args) {
+        Member member = resolveJavaMember();
+        try {
+            if (member instanceof Constructor) {
+                return ((Constructor) member).newInstance(this.receiver == null ? args : prepend(this.receiver, args));
+            }
+            Method method = (Method) member;
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method.invoke(null, this.receiver == null ? args : prepend(this.receiver, args));
+            }
+            if (this.receiver != null) {
+                return method.invoke(this.receiver, args);
+            }
+            if (args.length == 0) {
+                throw new IllegalArgumentException("Missing receiver for " + this.name);
+            }
+            Object[] rest = new Object[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            return method.invoke(args[0], rest);
+        } catch (InvocationTargetException e) {
+            throw CallableReferenceBase.<RuntimeException>sneakyThrow(e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + this.name, e);
+        }
+    }
+
+    private Member resolveJavaMember() {
+        Member member = this.javaMember;
+        if (member != null) {
+            return member;
+        }
+        Class cls = this.owner;
+        String sig = this.signature;
+        int open = sig == null ? -1 : sig.indexOf('(');
+        int close = open < 0 ? -1 : sig.indexOf(')', open);
+        if (cls == null || open <= 0 || close < 0) {
+            throw new KotlinReflectionNotSupportedError();
+        }
+        String jvmName = sig.substring(0, open);
+        try {
+            Class[] params = parseParameterTypes(sig.substring(open + 1, close), cls.getClassLoader());
+            if ("<init>".equals(jvmName)) {
+                member = cls.getDeclaredConstructor(params);
+            } else {
+                member = cls.getDeclaredMethod(jvmName, params);
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException e) {
+            throw new KotlinReflectionNotSupportedError();
+        }
+        ((AccessibleObject) member).setAccessible(true);
+        this.javaMember = member;
+        return member;
+    }
+
+    private static Class[] parseParameterTypes(String descriptor, ClassLoader loader) throws ClassNotFoundException {
+        List<Class> types = new ArrayList<Class>();
+        int i = 0;
+        while (i < descriptor.length()) {
+            int start = i;
+            while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+                i++;
+            }
+            if (i >= descriptor.length()) {
+                throw new IllegalArgumentException(descriptor);
+            }
+            if (descriptor.charAt(i) == 'L') {
+                int end = descriptor.indexOf(';', i);
+                if (end < 0) {
+                    throw new IllegalArgumentException(descriptor);
+                }
+                i = end;
+            }
+            i++;
+            types.add(typeFromDescriptor(descriptor.substring(start, i), loader));
+        }
+        return types.toArray(new Class[0]);
+    }
+
+    private static Class typeFromDescriptor(String type, ClassLoader loader) throws ClassNotFoundException {
+        switch (type.charAt(0)) {
+            case 'Z':
+                return boolean.class;
+            case 'B':
+                return byte.class;
+            case 'C':
+                return char.class;
+            case 'S':
+                return short.class;
+            case 'I':
+                return int.class;
+            case 'J':
+                return long.class;
+            case 'F':
+                return float.class;
+            case 'D':
+                return double.class;
+            case 'L':
+                return Class.forName(type.substring(1, type.length() - 1).replace('/', '.'), false, loader);
+            case '[':
+                return Class.forName(type.replace('/', '.'), false, loader);
+            default:
+                throw new IllegalArgumentException(type);
+        }
+    }
+
+    private static Object[] prepend(Object first, Object[] rest) {
+        Object[] all = new Object[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
